Turning a name string into an enum constant is written out in full eleven times in the challenge and leaderboard mapping code: once in each of the ten parsers and once more inline for the user's progress status. The copies do not agree on form. Some check for null first, others let the lookup throw and catch it. Anyone changing how names are matched, or adding another enum, has to get all of that right again. We want the matching and failure rule stated once and followed everywhere, with every parser's signature and results unchanged.

The present code answers one small question over and over: which constant of this enum, if any, does this string name? Each parser calls valueOf inside a try, catches Throwable, wraps the error in an Outcome.Failure, and then immediately tests for that wrapper to decide what to return. The wrapper never leaves the method. It is created on failure only so that an instanceof check a few lines later can throw it away.

Counting the copies, I get eleven. Ten sit in the parsers for BetBuilderType, RewardTier, ChallengeStatus, ChallengeFrequency, ChallengeState, ChallengeType, EarlyGoalsType, MarketKind, SelectionKind and UpType. The eleventh is inline where the ChallengeProgress is assembled, for ProgressStatus, and its own comment admits that it uses the same try-and-wrap pattern as the parsers.

The copies also disagree on null. RewardTier, ChallengeFrequency, ChallengeState, ChallengeType and the inline ProgressStatus block test for null before they call valueOf. The other six have no such test and depend on valueOf throwing for a null name. The outcome is equivalent, but a reader has to work that out each time, and the comments on parseBetBuilderType and parseChallengeStatus spend their words explaining it.

What really differs between the methods is much smaller: the enum type, and what an unmatched name becomes. Three of them, for BetBuilderType, EarlyGoalsType and UpType, answer null. The remaining seven parsers and the progress status answer the UNKNOWN constant of their type. So two private generic methods cover everything: enumOrNull, which does the lookup, and enumOrDefault, which calls it and substitutes a fallback when it gets null.

I bound the type parameter as E extends Enum<E> and take a Class<E>, so the lookup is the standard Enum.valueOf(type, name). That is the general form of the valueOf that each enum type offers, so the matching stays exact and case-sensitive. The bound also means each parser gets its own type back without a cast, so casts such as (MarketKind) result disappear along with the Object local they needed.

Another way is to keep a table of names per enum, or to loop over the constants and compare. I see no reason for either. The standard lookup already gives the answer, and a hand-written comparison would be a new place to get the matching subtly wrong. Passing each valueOf as a function would work as well, but the class object says the same thing with less machinery and needs no new import.

I could also fold the ten public parsers away and let their users call the shared lookup directly. I leave them in place with the same names, parameters and return types. Other files probably call some of them, and a named method such as parseChallengeState still records which fallback belongs to which type. Each one simply becomes a single return statement.

The catch deserves a decision. Throwable is wider than an unmatched name needs, since Enum.valueOf signals that with IllegalArgumentException. Narrowing it is tempting, but it would let other errors out of methods that swallow them today, and that is a change of behaviour this work does not call for. I keep Throwable. If someone wants to tighten it later, there is one catch to look at instead of eleven.

For null I settle on the explicit test at the top of enumOrNull. It states the intent directly, and it spares the six unguarded parsers an exception that exists only to be caught. Their result for null does not move: the three nullable ones still answer null, and parseChallengeStatus, parseMarketKind and parseSelectionKind still answer UNKNOWN.

Take parseBetBuilderType(null). Under the present lines valueOf throws, the catch stores an Outcome.Failure, the instanceof test is true, and the method returns null. Under the new lines enumOrNull sees the null name and returns null before any lookup. Now take parseRewardTierOrUnknown("no such tier"), assuming no constant has that name. Today the guard passes, valueOf throws, the failure is wrapped, rewardTier stays null, and the last line gives RewardTier.UNKNOWN. Afterwards enumOrNull catches the same exception and returns null, and enumOrDefault hands back the RewardTier.UNKNOWN it was given.

The progress status needs slightly more care because it sits in the middle of a longer method. The id and challengeId are read first, then the status, then the remaining values go straight into the ChallengeProgress constructor. I keep the resolvedStatus local so the constructor call is untouched, and the status is still read exactly once, after challengeId. I do not give ProgressStatus a public parser of its own, because nothing here asks for a wider surface and the shared method can be called directly.

Several comments become false and have to move with the code. The header says that each parser wraps errors in Outcome.Failure, the note on parseBetBuilderType says null lands in the catch, the one on parseRewardTierOrUnknown contrasts its null check with the other parser, and the one on parseChallengeStatus says it has no null check. I reword them to describe outcomes, and put the explanation of null and of the wide catch on enumOrNull, where it is now true. The notes that only promise null or UNKNOWN still hold as they stand.

For tests, I want each parser pinned on three inputs: null, a string that matches nothing, and the exact name of a constant. For the types with a fallback, the string "UNKNOWN" is itself an exact name and should return that constant. A lower-case "unknown" also returns it, but by the fallback, so a case-sensitivity check needs a different constant, or one of the three nullable parsers, where a wrongly cased name has to give null. The inline status needs the same null and unmatched cases, driven through toChallengeDetail with a challenge record present.

The main risk is quiet: pairing a class with the wrong fallback or the wrong parser. The bound on E removes most of it, since enumOrDefault takes the class, the fallback and the result in the same type, so mixing MarketKind with SelectionKind does not compile. What remains is choosing null where UNKNOWN is promised, or the reverse, and the null and unmatched cases above catch exactly that. After this, supporting another enum takes one line and a choice between the two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Converts challenge and leaderboard transfer objects into domain models, using a set of
- * string-to-enum parsers. Each parser calls the enum's valueOf inside a try, wraps any thrown
- * error in Outcome.Failure and then checks for that wrapper, so a bad name never escapes as an
+ * string-to-enum parsers. Each parser hands its name to enumOrNull or enumOrDefault, which keep the
+ * null check, the lookup and the catch in one place, so a bad name never escapes as an
  * exception. toChallengeDetail is the main path: it reads the config, runs its strings through
  * these parsers, replaces absent lists with empty ones, and assembles ChallengeData,
  * ChallengeRules and an optional ChallengeProgress. toChallengeSummary handles leaderboard pages
@@ -21,57 +21,26 @@
 
 public final class BetBuilderParsers {
     /**
-     * Returns null rather than a fallback constant when the name does not match. valueOf is
-     * case-sensitive, and a null str also lands in the catch because Enum.valueOf rejects a null
-     * name with NullPointerException. toChallengeDetail relies on that null to drop unmatched
-     * entries.
+     * Returns null rather than a fallback constant when str is null or does not match. Matching is
+     * case-sensitive. toChallengeDetail relies on that null to drop unmatched entries.
      */
     public static final BetBuilderType parseBetBuilderType(String str) {
-        Object result;
-        try {
-            result = BetBuilderType.valueOf(str);
-        } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        if (result instanceof Outcome.Failure) {
-            return null;
-        }
-        return (BetBuilderType) result;
-    }
-
-    /**
-     * Unlike parseBetBuilderType, this checks for null up front. Both a null and an unmatched name
+        return enumOrNull(BetBuilderType.class, str);
+    }
+
+    /**
+     * Unlike parseBetBuilderType, this has a fallback constant. Both a null and an unmatched name
      * map to RewardTier.UNKNOWN, so callers never get null.
      */
     public static final RewardTier parseRewardTierOrUnknown(String str) {
-        RewardTier rewardTier = null;
-        if (str != null) {
-            Object result;
-            try {
-                result = RewardTier.valueOf(str);
-            } catch (Throwable th2) {
-                result = new Outcome.Failure(th2);
-            }
-            if (!(result instanceof Outcome.Failure)) {
-                rewardTier = (RewardTier) result;
-            }
-        }
-        return rewardTier == null ? RewardTier.UNKNOWN : rewardTier;
-    }
-
-    /**
-     * Has no null check of its own: a null str throws inside valueOf, is caught, and the result
-     * still resolves to ChallengeStatus.UNKNOWN.
+        return enumOrDefault(RewardTier.class, str, RewardTier.UNKNOWN);
+    }
+
+    /**
+     * Never returns null: a null or unmatched name resolves to ChallengeStatus.UNKNOWN.
      */
     public static final ChallengeStatus parseChallengeStatus(String str) {
-        Object result;
-        try {
-            result = ChallengeStatus.valueOf(str);
-        } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        ChallengeStatus challengeStatus = result instanceof Outcome.Failure ? null : (ChallengeStatus) result;
-        return challengeStatus == null ? ChallengeStatus.UNKNOWN : challengeStatus;
+        return enumOrDefault(ChallengeStatus.class, str, ChallengeStatus.UNKNOWN);
     }
 
     /**
@@ -79,38 +48,14 @@
      * constant name yields ChallengeFrequency.UNKNOWN.
      */
     public static final ChallengeFrequency parseChallengeFrequency(String str) {
-        ChallengeFrequency challengeFrequency = null;
-        if (str != null) {
-            Object result;
-            try {
-                result = ChallengeFrequency.valueOf(str);
-            } catch (Throwable th2) {
-                result = new Outcome.Failure(th2);
-            }
-            if (!(result instanceof Outcome.Failure)) {
-                challengeFrequency = (ChallengeFrequency) result;
-            }
-        }
-        return challengeFrequency == null ? ChallengeFrequency.UNKNOWN : challengeFrequency;
+        return enumOrDefault(ChallengeFrequency.class, str, ChallengeFrequency.UNKNOWN);
     }
 
     /**
      * Falls back to ChallengeState.UNKNOWN; toChallengeDetail feeds it the config's status string.
      */
     public static final ChallengeState parseChallengeState(String str) {
-        ChallengeState challengeState = null;
-        if (str != null) {
-            Object result;
-            try {
-                result = ChallengeState.valueOf(str);
-            } catch (Throwable th2) {
-                result = new Outcome.Failure(th2);
-            }
-            if (!(result instanceof Outcome.Failure)) {
-                challengeState = (ChallengeState) result;
-            }
-        }
-        return challengeState == null ? ChallengeState.UNKNOWN : challengeState;
+        return enumOrDefault(ChallengeState.class, str, ChallengeState.UNKNOWN);
     }
 
     /**
@@ -118,19 +63,7 @@
      * string.
      */
     public static final ChallengeType parseChallengeType(String str) {
-        ChallengeType challengeType = null;
-        if (str != null) {
-            Object result;
-            try {
-                result = ChallengeType.valueOf(str);
-            } catch (Throwable th2) {
-                result = new Outcome.Failure(th2);
-            }
-            if (!(result instanceof Outcome.Failure)) {
-                challengeType = (ChallengeType) result;
-            }
-        }
-        return challengeType == null ? ChallengeType.UNKNOWN : challengeType;
+        return enumOrDefault(ChallengeType.class, str, ChallengeType.UNKNOWN);
     }
 
     /**
@@ -287,22 +220,9 @@
         if (challenge != null) {
             long id = challenge.getId();
             long challengeId = challenge.getChallengeId();
-            String status = challenge.getStatus();
-            ProgressStatus progressStatus = null;
-            // A null or unmatched status resolves to ProgressStatus.UNKNOWN, using the same
-            // try-and-wrap pattern as the parsers.
-            if (status != null) {
-                Object result;
-                try {
-                    result = ProgressStatus.valueOf(status);
-                } catch (Throwable th2) {
-                    result = new Outcome.Failure(th2);
-                }
-                if (!(result instanceof Outcome.Failure)) {
-                    progressStatus = (ProgressStatus) result;
-                }
-            }
-            ProgressStatus resolvedStatus = progressStatus == null ? ProgressStatus.UNKNOWN : progressStatus;
+            // A null or unmatched status resolves to ProgressStatus.UNKNOWN, by the same rule as
+            // the parsers.
+            ProgressStatus resolvedStatus = enumOrDefault(ProgressStatus.class, challenge.getStatus(), ProgressStatus.UNKNOWN);
             challengeProgress = new ChallengeProgress(id, challengeId, resolvedStatus, challenge.getAccumulatedAmount(), challenge.getExpireTime(), challenge.getUpdateTime());
         } else {
             challengeProgress = null;
@@ -359,16 +279,7 @@
      * Returns null for an unmatched or null name, which toChallengeDetail uses to drop the entry.
      */
     public static final EarlyGoalsType parseEarlyGoalsType(String str) {
-        Object result;
-        try {
-            result = EarlyGoalsType.valueOf(str);
-        } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        if (result instanceof Outcome.Failure) {
-            return null;
-        }
-        return (EarlyGoalsType) result;
+        return enumOrNull(EarlyGoalsType.class, str);
     }
 
     /**
@@ -376,43 +287,46 @@
      * lists the same length as their input.
      */
     public static final MarketKind parseMarketKind(String str) {
-        Object result;
+        return enumOrDefault(MarketKind.class, str, MarketKind.UNKNOWN);
+    }
+
+    /**
+     * Never returns null: unmatched or null names give SelectionKind.UNKNOWN.
+     */
+    public static final SelectionKind parseSelectionKind(String str) {
+        return enumOrDefault(SelectionKind.class, str, SelectionKind.UNKNOWN);
+    }
+
+    /**
+     * Returns null for an unmatched or null name, so callers filter the result out.
+     */
+    public static final UpType parseUpType(String str) {
+        return enumOrNull(UpType.class, str);
+    }
+
+    /**
+     * The single place where a name is matched against an enum. The match is exact and
+     * case-sensitive, as in Enum.valueOf. A null name gives null without a lookup, and anything
+     * thrown by the lookup also gives null, so no caller has to handle an exception for a bad
+     * name.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            result = MarketKind.valueOf(str);
+            return Enum.valueOf(type, name);
         } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        MarketKind marketKind = result instanceof Outcome.Failure ? null : (MarketKind) result;
-        return marketKind == null ? MarketKind.UNKNOWN : marketKind;
-    }
-
-    /**
-     * Never returns null: unmatched or null names give SelectionKind.UNKNOWN.
-     */
-    public static final SelectionKind parseSelectionKind(String str) {
-        Object result;
-        try {
-            result = SelectionKind.valueOf(str);
-        } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        SelectionKind selectionKind = result instanceof Outcome.Failure ? null : (SelectionKind) result;
-        return selectionKind == null ? SelectionKind.UNKNOWN : selectionKind;
-    }
-
-    /**
-     * Returns null for an unmatched or null name, so callers filter the result out.
-     */
-    public static final UpType parseUpType(String str) {
-        Object result;
-        try {
-            result = UpType.valueOf(str);
-        } catch (Throwable th2) {
-            result = new Outcome.Failure(th2);
-        }
-        if (result instanceof Outcome.Failure) {
             return null;
         }
-        return (UpType) result;
+    }
+
+    /**
+     * Same matching as enumOrNull, but a null or unmatched name gives the fallback constant
+     * instead of null.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        E constant = enumOrNull(type, name);
+        return constant == null ? fallback : constant;
     }
 }
